The audio accent sheet lists the text-to-speech languages in the fixed order of the string arrays, wherever the user's own languages fall. Someone who reads in two or three languages has to scroll the whole list every time to switch between them. Put the current language at the top, followed by the offered languages that match the device's language settings, with an exact region match first. Separate that group visibly from the rest, which keeps its present order. Choosing a row must still report the same code and name to the caller as it does today.

The sheet hands `languagesList` directly to an `ArrayAdapter`, so the rows appear in resource order. The only personal touch is that `bindViews` looks up the stored code in `languagesListCodes`, checks that row and scrolls to it. This helps a user see the current choice, but it does nothing for the choice they are about to make. If the current language sits near the bottom and the wanted one near the top, the whole list lies between them.

The device already knows which languages the user cares about, because they are in its language settings. An offered language that matches one of those settings is a far more likely choice than an arbitrary entry. I therefore want a short first group that holds the current language and the device's languages, then a separating line, then everything else in the order it has now.

A search field is the other obvious answer to a long list. It would need an input view either in the layout or as a list header. Because `setSelection` scrolls to the checked row, a header would often be out of sight when the sheet opens. Reordering needs no typing and no new layout or string resource, so I prefer it.

The current language has to belong to the first group, and not only the device languages. If it stayed at its old place, `setSelection` would scroll down to it and hide the new group above. With the current language first, the checked row and the suggestions are next to each other at the top. I still compute `selectedPosition` with `indexOf` on the arranged rows, so the checked row follows the arrangement instead of assuming position 0.

The main obstacle is that the position is used as an index into both arrays. The click listener reads `languagesListCodes[position]` and `languagesList[position]`, which is only right while the rows and the arrays share one order. I do not want to carry a permutation beside two arrays, so I pair each code with its name once, in a small `TtsLanguage` class, and let the rows be a list of those. The listener then takes the code and the name from the same object.

A concrete case shows the difference. Suppose the codes are `de-DE`, `en-US`, `en-GB`, `fr-FR`, the stored code is `fr-FR` and the device is set to British English. Today the rows follow that order, and `selectedPosition` is 3. With the new arrangement the rows are `fr-FR`, `en-GB`, `en-US`, the separating line and `de-DE`, and `selectedPosition` is 0. A tap on position 1 must now report `en-GB`, whereas `languagesListCodes[1]` would give `en-US`. That is why the listener has to change together with the order.

When the stored code is missing from the arrays, `indexOfFirst` returns -1 today and `coerceAtLeast(0)` turns it into the first entry. I keep that meaning by falling back to the first language. With a stored code of `xx` and a device language that is not offered, the rows become `de-DE`, the line, `en-US`, `en-GB`, `fr-FR`, and `de-DE` is checked as before. Tapping it still invokes the callback and closes the sheet, because `de-DE` differs from the stored `xx`.

Matching needs some care, since I only know the codes as strings from a resource. I split each code at a hyphen or an underscore and compare the first part with the locale's language. That first part goes through `Locale` before the comparison, because some platform versions report older codes for Hebrew or Indonesian, and both sides should be normalised the same way. A code in some other format simply does not match, and its language stays in the second group, which is a harmless failure.

Regions only decide the order within one language. A British user probably also accepts the American voice, so all variants of a matching language move up, and the variant with the device's country comes first. `sortedByDescending` is a stable sort, so the remaining variants keep their array order. Device locales are taken in sequence, so the user's first language is suggested before the second. `distinct` removes repeats, for example when the current language also matches the device or when two locales share a language.

I read the locales from `Resources.getSystem()` and not from the fragment's own resources. If the app applies its own interface language, the fragment's configuration would probably reflect that instead of the device settings. The list of several locales exists only from Android N onwards, so older versions fall back to the single `locale` field. That field is deprecated, which is why the function carries a suppression.

The separating line is a `null` entry in `rows`, and a small `ArrayAdapter` subclass draws it. It needs its own view type, because otherwise the list could recycle a plain `View` into `super.getView`, which expects a text row. It is also disabled, so it cannot be tapped, and the listener checks for `null` as well. For the language rows the base adapter shows `toString()`, so `TtsLanguage` returns its name there. The line is left out when there are no other languages to separate.

Pairing with `zip` has one side effect if the arrays ever get out of step. Today a name without a code is shown, and tapping it runs past the end of `languagesListCodes`. With pairs, such a name is not listed at all. The existing comment already requires equal length and order, so this should not occur with correct resources.

The caller does not have to change. `ReadPdfFilePlayerMethodHolder` constructs the sheet with a lambda that takes a language code and a language, and both still arrive as strings from the same arrays. The re-tap rule also stays: a code equal to `audioAccentLangCode` neither calls back nor closes the sheet. What users notice is the new order, the line and the fact that the list opens at its top.

A test should pin down the arrangement and the reported values together. With the four codes above it should check the exact row order, then tap position 1 and expect `en-GB` with its own name. Further cases are a stored code that is absent, a device language that is not offered, two device locales that share a language, and arrays in which every language is suggested, where no line may appear. One more check should confirm that the line cannot be clicked.

@@ -2,14 +2,20 @@
  * Shows a bottom sheet listing text-to-speech languages from two parallel string arrays, one of
  * display names and one of codes, and reports a newly chosen language through a callback. When the
  * views are bound, the accent code stored in SharedPreferencesManager decides which row is checked
- * and scrolled to. Tapping a different row passes its code and name to the callback and closes the
+ * and comes first. Languages matching the device settings follow it, then a line and all others in
+ * array order. Tapping a different row passes its code and name to the callback and closes the
  * sheet, while tapping the stored language only checks it.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.bottom_sheets.audio_accent
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.widget.AppCompatCheckedTextView
@@ -24,6 +30,7 @@
 import com.pelveno.reader.pdfviewer.pdfeditor.pdfreader.R
 import com.pelveno.reader.pdfviewer.pdfeditor.pdfreader.databinding.LayoutBottomSheetAudioAccentBinding
 import org.koin.android.ext.android.inject
+import java.util.Locale
 
 class AudioAccentBottomSheet() :
     BaseBottomSheetDialogFragment<LayoutBottomSheetAudioAccentBinding>(LayoutBottomSheetAudioAccentBinding::inflate) {
@@ -37,8 +44,7 @@
     }
 
     /**
-     * Row index shared by both arrays; it starts at 0 and is recomputed from the stored code in
-     * bindViews.
+     * Index into rows; it starts at 0 and is recomputed from the stored code in bindViews.
      */
     private var selectedPosition = 0
     private val sharedPreferencesManager: SharedPreferencesManager by inject()
@@ -51,6 +57,14 @@
     private val languagesListCodes: Array<String> by lazyAndroid {
         resources.getStringArray(R.array.ttsLanguageCodes)
     }
+    private val languages: List<TtsLanguage> by lazyAndroid {
+        languagesListCodes.zip(languagesList) { code, name -> TtsLanguage(code, name) }
+    }
+
+    /**
+     * What the list shows, in adapter order; null stands for the line between the two groups.
+     */
+    private var rows: List<TtsLanguage?> = emptyList()
 
     /**
      * Initialized when the object is built, so it holds 0 until bindViews runs.
@@ -87,6 +101,36 @@
     }
 
 
+    /**
+     * Puts the current language and those of the device first, then a line, then all others.
+     */
+    private fun arrangeRows(current: TtsLanguage?): List<TtsLanguage?> {
+        val matching = deviceLocales().flatMap { locale ->
+            // The sort is stable, so variants from other regions keep their array order.
+            languages.filter { it.hasLanguageOf(locale) }
+                .sortedByDescending { it.hasCountryOf(locale) }
+        }
+        val suggested = (listOfNotNull(current) + matching).distinct()
+        val others = languages.filterNot { it in suggested }
+        val arranged = suggested.toMutableList<TtsLanguage?>()
+        if (others.isNotEmpty()) {
+            arranged.add(null)
+            arranged.addAll(others)
+        }
+        return arranged
+    }
+
+    // The system resources are used so that an in-app language does not hide the device settings.
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List(configuration.locales.size()) { configuration.locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
+
     override fun LayoutBottomSheetAudioAccentBinding.bindViews() {
         val binding = this
         val dialog = dialog
@@ -95,13 +139,14 @@
         }
         // The adapter needs the activity this block receives as its context.
         isAlive { activity ->
-            selectedPosition = languagesListCodes.indexOfFirst {
-                it == sharedPreferencesManager.audioAccentLangCode
-            }.coerceAtLeast(0)
+            val current = languages.firstOrNull {
+                it.code == sharedPreferencesManager.audioAccentLangCode
+            } ?: languages.firstOrNull()
+            rows = arrangeRows(current)
+            selectedPosition = rows.indexOf(current).coerceAtLeast(0)
             checkedItemPosition = selectedPosition
             binding.listview.choiceMode = ListView.CHOICE_MODE_SINGLE
-            val adapter =
-                ArrayAdapter(activity, R.layout.list_row_audio_accent, languagesList)
+            val adapter = LanguagesAdapter(activity, rows)
             binding.listview.adapter = adapter
             binding.listview.setSelection(selectedPosition)
             binding.listview.setItemChecked(selectedPosition, true)
@@ -115,18 +160,51 @@
             dismiss()
         }
         binding.listview.setOnItemClickListener { _, view, position, _ ->
-            if (view is AppCompatCheckedTextView) {
+            val language = rows[position]
+            if (view is AppCompatCheckedTextView && language != null) {
                 view.isChecked = true
                 checkedItemPosition = position
                 // Re-tapping the stored language neither calls back nor closes the sheet; the
                 // preference itself is not written here.
-                if (languagesListCodes[position] != sharedPreferencesManager.audioAccentLangCode) {
-                    callback?.invoke(languagesListCodes[position], languagesList[position])
+                if (language.code != sharedPreferencesManager.audioAccentLangCode) {
+                    callback?.invoke(language.code, language.name)
                     dismiss()
                 }
             }
         }
     }
 
-
+    private class TtsLanguage(val code: String, val name: String) {
+        private val subtags = code.split('-', '_')
+
+        // Locale maps old and new codes of one language to the same value on both sides.
+        fun hasLanguageOf(locale: Locale) = Locale(subtags.first()).language == locale.language
+
+        fun hasCountryOf(locale: Locale) =
+            subtags.drop(1).any { it.equals(locale.country, ignoreCase = true) }
+
+        // ArrayAdapter shows this text in the row.
+        override fun toString() = name
+    }
+
+    private class LanguagesAdapter(context: Context, rows: List<TtsLanguage?>) :
+        ArrayAdapter<TtsLanguage?>(context, R.layout.list_row_audio_accent, rows) {
+
+        override fun getViewTypeCount() = 2
+
+        override fun getItemViewType(position: Int) = if (getItem(position) == null) 1 else 0
+
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = getItem(position) != null
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (getItem(position) != null) return super.getView(position, convertView, parent)
+            return convertView ?: View(context).apply {
+                val height = (2 * resources.displayMetrics.density).toInt()
+                layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                setBackgroundResource(android.R.color.darker_gray)
+            }
+        }
+    }
 }
